Deserializing stored runtime data can fail in a container where this serializer sits in a shared library but the classes inside the stored context (job and workflow objects, application value types) belong to the web application. The object stream only looks for classes through its own default lookup, so such data cannot be read back and the caller gets a SerializeException. Deserialization should resolve classes through the current thread's context class loader, with a fallback when none is set. Callers should also be able to name a specific class loader.

Today deserialize wraps the caller's stream in a plain ObjectInputStream and calls readObject. Every class descriptor in the stream is then resolved by ObjectInputStream's default resolveClass. That lookup uses the nearest user-defined class loader on the call stack. When ObjectSerializer, and whatever calls it, were loaded by a shared or parent loader, that is the loader that gets searched. Classes that live only in a child loader, such as a web application's, are never found. readObject then throws ClassNotFoundException, the catch block logs it through Debug, and it is rethrown as a SerializeException with the text "Failed to deserialize object.".

This matters because the method reads back whole runtime contexts. The job manager and the workflow engine store a context Map with serialize and later cast the result of deserialize back to Map. Those maps can hold any Serializable value an application puts in. The serializer itself has no way of knowing which loader owns those values. The thread running the job or workflow step usually does know, through its context class loader.

The usual fix in the platform is to subclass ObjectInputStream and override resolveClass so that it asks a chosen loader first. I will add a small private nested stream class that holds a ClassLoader. In resolveClass it calls Class.forName with the descriptor's name, initialize set to false, and that loader. If this throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters for more than safety. Class.forName cannot resolve primitive names such as "int", and the default implementation has a built-in table for those. Array descriptors such as "[I" or "[Ljava.lang.String;" do work with Class.forName, so arrays of application types resolve through the chosen loader too. I also override resolveProxyClass the same way. It loads each interface through the chosen loader and builds the proxy class there, falling back to the default when an interface is missing or the interfaces cannot be combined in that loader. Without it, a serialized dynamic proxy would still fail in exactly the setup this change targets.

I could instead set the thread's context loader around the call, or hard-code the context loader inside the stream. Neither gives callers control. The former also has side effects on the thread. So I keep the one-argument deserialize(InputStream) with its current signature, which every existing call uses, and add deserialize(InputStream, ClassLoader) as the general form. The one-argument method picks Thread.currentThread().getContextClassLoader(). When that is null it uses ObjectSerializer.class.getClassLoader(), then delegates. The null-stream check, the try/catch/finally, the messages and the closing of the object stream all move unchanged into the two-argument method. A null stream therefore still yields null, and the caller's stream is still closed. If the loader passed in is null, which is also what the fallback gives when this class sits on the bootstrap path, the nested stream skips its own lookup and behaves exactly like a plain ObjectInputStream.

The loader field is assigned after super(in) in the constructor. ObjectInputStream's constructor only reads and checks the stream header and never calls resolveClass, so the field is set before any class lookup happens. Header errors still surface as IOException and are wrapped as before.

Here are two examples. Take a stored context Map holding an instance of a class packaged only in the web application, read on a request thread whose context loader is the web application loader. ObjectSerializer itself is loaded by the shared loader. Today, resolving that class fails and the caller gets SerializeException("Failed to deserialize object."). With the new lines, the context loader finds it and the caller gets the Map back with the instance inside. Now take a Map holding only a String and an int[]. It deserializes the same under both versions, because the context loader normally delegates to its parents for java.lang types. "[I" resolves through Class.forName either way.

One behaviour difference is worth stating. If a context loader defines its own copy of a class that a parent loader also has, the object now comes back as the context loader's copy rather than the parent's. In a container that is what the running code expects, and it is the reason for the change. Callers who need the old lookup can pass a loader explicitly, or pass null to get it.

Besides the new method and the nested class, the change needs imports for ObjectStreamClass and java.lang.reflect.Proxy. The class header comment gains a sentence saying that classes are resolved through a chosen loader, by default the context loader. The javadoc of the one-argument method states the lookup order. serialize does not change, and neither does the byte format, so previously stored runtime data remains readable.

A test should serialize an object whose class comes from a separate loader, such as a URLClassLoader over a test directory. It should then show that deserialize with that loader returns an instance of that loader's class. With the same loader set as the thread's context loader, the one-argument call should succeed as well. A test with null as the loader should reproduce the SerializeException. Further checks should confirm that primitive arrays and a serialized Proxy round-trip, and that deserialize(null) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to and from Java serialization bytes through in-memory streams. serialize
  * writes one object into a byte buffer and returns a stream over those bytes. deserialize reads a
- * single object back from any stream, such as one returned by serialize. Both methods log a
- * failure through Debug and then wrap it in SerializeException.
+ * single object back from any stream, such as one returned by serialize. Classes named in the
+ * stream are looked up in a chosen class loader first, by default the thread's context class
+ * loader, before the usual ObjectInputStream lookup. Both methods log a failure through Debug and
+ * then wrap it in SerializeException.
  */
 package com.bralalio.resourceone.service.serialize;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 public class ObjectSerializer {
 
@@ -52,16 +56,30 @@
 
     /**
      * <p>反序列化对象
+     * <p>Classes are resolved through the current thread's context class loader, or through the
+     * loader of this class when no context loader is set.
      *
      * @exception SerializeException
      */
     public static Object deserialize(InputStream is) throws SerializeException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) loader = ObjectSerializer.class.getClassLoader();
+        return deserialize(is, loader);
+    }
+
+    /**
+     * <p>Deserializes one object, resolving its classes through the given class loader before
+     * the default lookup. A null loader leaves resolution to the default lookup alone.
+     *
+     * @exception SerializeException
+     */
+    public static Object deserialize(InputStream is, ClassLoader loader) throws SerializeException {
         // A null stream yields null instead of an exception.
         if (is == null) return null;
         Object obj = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(is);
+            ois = new ClassLoaderObjectInputStream(is, loader);
             obj = ois.readObject();
 
         } catch (IOException e) {
@@ -81,4 +99,46 @@
         return obj;
     }
 
+    /**
+     * Object stream that looks up classes and proxy interfaces in a given class loader before
+     * falling back to the default resolution of ObjectInputStream.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default lookup, which also knows the primitive types
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    Class[] classes = new Class[interfaces.length];
+                    for (int i = 0; i < interfaces.length; i++) {
+                        classes[i] = Class.forName(interfaces[i], false, loader);
+                    }
+                    return Proxy.getProxyClass(loader, classes);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default lookup
+                } catch (IllegalArgumentException e) {
+                    // the interfaces cannot form a proxy in this loader, fall back
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+    }
+
 }
